The order screen always opens on its first tab, 全部. A screen that sends the user there has no way to ask for a particular tab, so someone who only wants unpaid orders, or orders awaiting receipt, lands on the full list and has to switch by hand. Let callers choose which of the four tabs the screen opens on. Callers that express no preference must keep compiling and still land on 全部, and a choice that matches no tab should also fall back to 全部. The user must still be able to switch tabs freely afterwards.

The only way into this screen is the companion's startActivity, which takes a Context and launches a bare Intent for UserOrderActivity. Nothing about the wanted tab travels with it. On the receiving side, initViews attaches the adapter, sets the page limit and binds the tab strip, but never positions the pager, so it rests at page 0. That is the 全部 tab, whatever the user was doing before.

The need follows from the tabs themselves. They split orders into everything, awaiting payment, awaiting receipt and completed, and a caller often knows which of these matters. Today two places open the screen, MineNewFragment and ConfirmOrderActivity, and both pass only a context. Neither has to change now, but an entry point such as a shortcut to unpaid orders cannot be built until the activity accepts a tab.

I carry the choice as an int extra on the Intent, because startActivity already builds that Intent and the activity can read it back without shared state. An event on the RxBus is the other channel this code already uses, but it fits badly: the activity subscribes only in initViews, so an event sent around launch time could be missed. An extra also stays with the activity if the system recreates it.

Callers need something better to pass than a bare number, so I name the four tabs as constants. The fragments list currently spells out 0 to 3 as filter indexes, and each value equals the position of its Pair in the list. That coincidence becomes something callers depend on, since the same number now picks both the filter and the page. I therefore use the constants in the list itself and say in a comment that the values must match the tab order. The values handed to newInstance remain 0, 1, 2 and 3, so each fragment gets the filter it gets today.

The new parameter defaults to the first tab, which keeps the existing Kotlin calls compiling as written. I also mark the function with JvmOverloads, because a default value alone would leave any Java code with only the two-argument form. Nothing suggests such a caller exists, but keeping the one-argument signature costs a single annotation.

The value read from the Intent is checked against the indices of the fragments list before use. ViewPager clamps an out-of-range position by itself, but it clamps a too-large one to the last page, so a wrong number would open 已完成 and look like a deliberate choice. Falling back to 全部 is easier to understand, and it also covers negative values and a missing extra. Checking against the list rather than a literal 3 keeps the test right if a tab is ever added.

Order matters in initViews. The position has to be set after the adapter is attached, since a pager with no adapter ignores the request. I set it after the strip is bound as well, so that the strip is already listening when the page changes and can highlight the right tab; the strip probably follows the pager through its page listener, which is worth confirming on a device. If the activity is recreated, ViewPager restores its saved page during state restoration. That probably happens after initViews, in which case the tab the user had moved to wins over the extra; when the base class calls initViews still has to be checked.

With concrete values: startActivity(context) opens page 0 today, and under the new lines the extra holds 0, which passes the check and leaves the pager at page 0. Calling startActivity(context, UserOrderActivity.TAB_PENDING_RECEIPT) does not compile today; with the change the extra holds 2, which lies within 0..3, and the screen opens on 待收货. A stray value of 7 falls outside those indices, so initialTab becomes 0 and the user sees 全部 rather than 已完成.

A test should launch the activity with no extra, with each of the four constants, and with -1 and 4, and assert the pager's currentItem every time: 0 for the first and the last two, the constant's own value otherwise. It should also check that the strip highlights the same tab as the pager shows. One more case worth pinning is to open on the receipt tab, swipe elsewhere, recreate the activity and confirm that the swiped-to tab is kept.

@@ -2,7 +2,9 @@
  * Hosts the user's orders as four tabs, each a UserOrderFragment created with filter index 0 to 3
  * and paged through a ViewPager bound to a tab strip. initViews subscribes to OrderStateEvent on
  * the RxBus on the main thread. Each event flags every tab fragment with needRefresh, and each
- * fragment reloads in its own onResume. After subscribing, initViews attaches the pager adapter.
+ * fragment reloads in its own onResume. After subscribing, initViews attaches the pager adapter
+ * and moves the pager to the tab requested by the launching intent, which is the first tab unless
+ * the caller of startActivity asked for another one.
  */
 package com.fenlazo.bicycle.ui.user.order
 
@@ -31,11 +33,18 @@
 
     private val fragments by lazy {
         arrayListOf<Pair<String, Fragment>>(
-            Pair("全部", UserOrderFragment.newInstance(0)),
-            Pair("待支付", UserOrderFragment.newInstance(1)),
-            Pair("待收货", UserOrderFragment.newInstance(2)),
-            Pair("已完成", UserOrderFragment.newInstance(3))
+            Pair("全部", UserOrderFragment.newInstance(TAB_ALL)),
+            Pair("待支付", UserOrderFragment.newInstance(TAB_PENDING_PAYMENT)),
+            Pair("待收货", UserOrderFragment.newInstance(TAB_PENDING_RECEIPT)),
+            Pair("已完成", UserOrderFragment.newInstance(TAB_COMPLETED))
         )
+    }
+
+    // The pager would clamp a too-large position to the last tab, so a value that matches no tab
+    // is replaced by the first one here.
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in fragments.indices) tab else TAB_ALL
     }
 
     private val adapter: AppFragmentPagerAdapter by lazy {
@@ -43,8 +52,24 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, UserOrderActivity::class.java))
+        // Each value is both the filter index of a tab's fragment and the tab's position in the
+        // pager, so the values must match the order of the fragments list.
+        const val TAB_ALL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_PENDING_RECEIPT = 2
+        const val TAB_COMPLETED = 3
+
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Opens the order screen on the given tab, one of the TAB_ constants. Without a tab, or
+         * with a value that matches none, the screen opens on [TAB_ALL].
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, UserOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -62,6 +87,8 @@
         // recreating it, so the needRefresh flags set above are kept until the page resumes.
         binding.vpOrder.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.vpOrder)
+        // Set after the tab strip is bound, so that the strip is told about the page change.
+        binding.vpOrder.currentItem = initialTab
     }
 
     override fun getViewBinding(): ViewBinding = binding
